Reloading a long discussion thread does avoidable work on the main thread: replies are put into parent order there, and when refreshes overlap every one of them is ordered and drawn in full. Reloads should stay smooth, with only the newest overlapping refresh reaching the list, the error message or the refresh indicator. If ordering itself fails, treat it like a failed load.

Today updateListPage fetches the whole reply list, passes it through ThreadSchedulers.singleSchedulers(), and only then calls orderToParent() inside the success callback. That callback talks to viewState, so the schedulers probably deliver it on the main thread. The ordering therefore runs where frames are drawn, and its cost grows with the thread. Nothing connects one load to the next either: each call builds its own disposable, hands it to addToUndisposable and forgets it.

The second point multiplies the first. The fragment's swipe listener calls presenter.updateList(), which probably arrives here with page 1, and a user can swipe again while a load is running. Take two overlapping page 1 loads of 200 replies each. Under the present lines both results are ordered in the callback and both go to setAdapterItems, so 400 replies are ordered for one visible list. If the older response arrives last, it is also the one left on screen. With the new lines the first load is disposed when the second starts, and only the second result reaches setAdapterItems, already ordered.

For the ordering I put a map in front of compose, so that it runs on whichever thread delivers the fetch, probably a background one, and the callback merely passes the result on. Placing the map after compose would leave the work where it is now. This assumes orderToParent() only rearranges the fetched replies and needs nothing tied to the main thread, which still has to be checked. One consequence is visible: an exception from ordering now goes to the error callback, which clears the list and posts RxBusShowMessageError, whereas today it is thrown inside the success callback and never gets there.

For overlapping loads I keep the running page 1 disposable in a field and dispose it before the next one starts. Ignoring the new request while one is running would be cheaper still, but a reload asked for because a reply has changed could then settle on data fetched before the change. The order matters: disposing triggers the old load's doFinally, which sends stateRefreshingView(false), so it must come before stateRefreshingView(page == 1). The indicator then stays on until the newest load ends, whereas now the first load to finish turns it off. A superseded load that would have failed no longer clears the list or posts its error. I also want to check that the data layer tolerates being cancelled in the middle of a request.

Page 0 or below still fetches and appends, so I leave such loads out of the tracking; letting one cancel a page 1 load would append to a list that never got replaced. Disposing a finished load does nothing, so refreshes in sequence show the same items as before. Tests should pin down that of two overlapping page 1 loads only the second reaches setAdapterItems, that the last indicator state stays true until the second load ends, that ordering happens before the result is handed over to the observing scheduler, and that a failure in ordering takes the error path.

@@ -8,6 +8,7 @@
 import com.selsatra.module.utils._base.RxBusSubscribe
 import com.selsatra.module.utils._base.ThreadSchedulers
 import com.selsatra.module.utils._interfaces.SimpleListPresenter
+import io.reactivex.disposables.Disposable
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin._extensions.orderToParent
@@ -23,6 +24,12 @@
                                                private val discussionThreadKey: String,
                                                var model: ModelDiscussionReply? = null)
     : BasePresenterKt<ViewDiscussionReplyList>(), SimpleListPresenter, IPresenterJoinHL {
+
+    /**
+     * The latest page-1 load. Starting another one disposes it, so overlapping refreshes
+     * fill the adapter only once.
+     */
+    private var reloadDisposable: Disposable? = null
 
     /**
      * On attach, the local list load runs before the network reload.
@@ -63,22 +70,28 @@
      */
     override fun updateListPage(page: Int) {
         if (page > 1) return
+        // A running page-1 load is superseded by this one. It is disposed before the indicator
+        // is shown, because its doFinally hides the indicator.
+        if (page == 1) reloadDisposable?.dispose()
         // Pages above 1 have already returned, so the indicator shows for page 1 and is set false
         // for page 0 or below.
         viewState.stateRefreshingView(page == 1)
         val disposable = dataManager.hl.getListDiscussionReplies(discussionThreadKey)
+                // Ordering stays ahead of the schedulers, so a long thread is not sorted in the
+                // callback that updates the view.
+                .map { it.orderToParent() }
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }.subscribe({
-                    // orderToParent is applied to the fetched replies before they reach the
-                    // adapter, on both branches.
-                    if (page == 1) viewState.setAdapterItems(it.orderToParent())
-                    else viewState.addAdapterItems(it.orderToParent())
+                    // The replies are already in parent order here, on both branches.
+                    if (page == 1) viewState.setAdapterItems(it)
+                    else viewState.addAdapterItems(it)
                 }, {
                     // On failure the list is cleared before the error is shown, so stale replies
                     // are not left on screen.
                     viewState.setAdapterItems(arrayListOf())
                     mRxBus.post(RxBusShowMessageError(it))
                 })
+        if (page == 1) reloadDisposable = disposable
         addToUndisposable(disposable)
     }
 
